Every group in ElementGroups is written out twice: once as a list of names, and again much further down as a list of bare icon ids that only match by position. Adding, removing or reordering a name means repeating the same step in a distant block of numbers. A slip there puts the wrong icon beside a name without any error. Define each group in a single place, and state the icon of each name only once. Existing keys must keep returning the same names and icon ids, in the same order, and each group must keep its own lists.

The static initializer does its work in two passes. The first builds seven ArrayLists of names and stores each in nameGroups under its key. The second starts after the seventh group and stores seven ArrayLists of integers in iconGroups under the same keys. Nothing in the code connects a name to its icon. The link is that the two lists happen to be written in the same order, and the comment above the second pass has to say so.

The cost shows in the repetition. The second pass holds thirty integer literals but only seven distinct values. 2131232394 and 2131232389 each appear seven times, 2131232393 six times, and 2131232395 and 2131232391 four times each. Giving commonName a different drawable means finding seven copies of one number among others that differ from it only in the last digits. The existing comment with a worked pairing for the second group is a sign that the numbers cannot be read unaided.

The failure this invites is a quiet one. Suppose someone moves optionalName in front of commonName in the sixth group and forgets the other pass. The names then run leadingName, optionalName, commonName, trailingName, while the ids still run 2131232393, 2131232394, 2131232395, 2131232389. Both lists have four entries, so no length check would notice, and two icons are swapped. Dropping a name from only one pass is a little louder, since the lists then differ in length, but that surfaces only where somebody indexes them.

So I want the pairing to be a value in the code. A small private type, Element, holds a name and its iconId, and each of the seven elements is created once, right after its string is looked up. Groups are then described as a key followed by elements. Once that is in place, it is impossible to list a name in a group without its icon coming along, and the second pass has no reason to exist.

The callers still want two parallel lists: the dashboard tab bar activity and the dashboard navigator each fetch names and icon ids with the same key. I therefore leave the two maps as they are and let a private helper, addGroup, do the split. It walks the elements it is given, appends each name to one new list and each icon id to another, and stores both under the key. Equal length and matching order follow from the loop, so the comment on the maps about index i remains correct and no longer depends on careful typing.

A shorter route would be a lookup from name to icon id, used to derive each icon list from its name list. I decide against it because it adds an assumption the present code does not make. The names come from StringIndexer, and firstGroupLeadingName and leadingName carry different icons, 2131232388 and 2131232393. If those two lookups ever gave equal text, one icon would overwrite the other in such a map. With elements, two equal names can still have different icons, exactly as they can today.

Another option is to give the seven ids names and move each icon list next to its name list. That removes the bare numbers, but every group would still be spelled out twice in parallel, and a reorder could still touch only one of the two. A length check on top would not catch the swapped pair from the sixth group either. Pairing at the element level removes the cause, for about the same amount of code.

Taking the second group as an example, today secondNames is leadingName, secondaryName, commonName, trailingName, and the separate icon list is 2131232393, 2131232391, 2131232394, 2131232389. With the new form, addGroup receives secondKey with leading, secondary, common and trailing. The loop yields the same four names and, from the elements, the same four ids in the same order. Index 1 is secondaryName with 2131232391 before and after.

The first group is the one with two members of its own, so it deserves a separate look. Its icon list today is 2131232388, 2131232395, 2131232394, 2131232396, 2131232389, against firstGroupLeadingName, optionalName, commonName, firstGroupExtraName, trailingName. The elements take their ids from exactly that pairing. The third group then confirms the shared ones: with optional in fourth position it gives 2131232393, 2131232391, 2131232394, 2131232395, 2131232389, which is what is stored now.

Independence between groups needs care, because the third and fourth groups have identical contents, and a comment promises that changing one list leaves the other alone. Sharing the Element objects does not break that. Their fields are final, and addGroup creates fresh ArrayLists on every call, holding only strings and integers. The lists also remain ordinary growable ArrayLists, so any code that modifies one probably sees no difference.

Some details of initialization should stay put. I keep the string lookups and key lookups in their present order, and I register groups in the same sequence, so if two keys ever resolved to the same text, the later group would still win in both maps. The two map fields are initialized above the static block, so addGroup can safely use them while the class is loading. Arrays has no remaining use once the literal lists go, so its import goes too. The string variables keep their names, which keeps the comments about leadingName, commonName and trailingName accurate.

A test should pin the data rather than the mechanism. For each of the seven keys it should compare the full icon list with the expected ids and the full name list with the expected strings, since a wrong id in a single element would now affect every group that uses it. It should also check that appending to the third group's names leaves the fourth group's untouched, and that an unregistered key still gives null. The one thing I would verify by eye is the seven name and id pairs, because everything else follows from them.

@@ -8,7 +8,6 @@
 package groups;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kdkj.strings.StringIndexer;
@@ -21,6 +20,17 @@
     private static HashMap<String, ArrayList<Integer>> iconGroups = new HashMap<>();
     private static HashMap<String, ArrayList<String>> nameGroups = new HashMap<>();
 
+    /** One name together with the drawable resource id of its icon. */
+    private static class Element {
+        final String name;
+        final int iconId;
+
+        Element(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
     static {
         String firstGroupLeadingName = StringIndexer._getString("4105");
         String optionalName = StringIndexer._getString("4106");
@@ -28,91 +38,56 @@
         String firstGroupExtraName = StringIndexer._getString("4108");
         String trailingName = StringIndexer._getString("4109");
 
+        // Each icon id is written once, next to its name. Groups are built from these elements.
+        Element firstGroupLeading = new Element(firstGroupLeadingName, 2131232388);
+        Element optional = new Element(optionalName, 2131232395);
+        Element common = new Element(commonName, 2131232394);
+        Element firstGroupExtra = new Element(firstGroupExtraName, 2131232396);
+        Element trailing = new Element(trailingName, 2131232389);
+
         // Only this first group uses firstGroupLeadingName and firstGroupExtraName. Every other
         // group starts with leadingName.
-        ArrayList<String> firstNames = new ArrayList<>(Arrays.asList(firstGroupLeadingName, optionalName, commonName, firstGroupExtraName, trailingName));
         String firstKey = StringIndexer._getString("4110");
-        ElementGroups.nameGroups.put(firstKey, firstNames);
+        ElementGroups.addGroup(firstKey, firstGroupLeading, optional, common, firstGroupExtra, trailing);
 
         String leadingName = StringIndexer._getString("4111");
         String secondaryName = StringIndexer._getString("4112");
-        ArrayList<String> secondNames = new ArrayList<>(Arrays.asList(leadingName, secondaryName, commonName, trailingName));
+        Element leading = new Element(leadingName, 2131232393);
+        Element secondary = new Element(secondaryName, 2131232391);
         String secondKey = StringIndexer._getString("4113");
-        ElementGroups.nameGroups.put(secondKey, secondNames);
+        ElementGroups.addGroup(secondKey, leading, secondary, common, trailing);
 
-        ArrayList<String> thirdNames = new ArrayList<>(Arrays.asList(leadingName, secondaryName, commonName, optionalName, trailingName));
         String thirdKey = StringIndexer._getString("4114");
-        ElementGroups.nameGroups.put(thirdKey, thirdNames);
+        ElementGroups.addGroup(thirdKey, leading, secondary, common, optional, trailing);
 
         // Same names as the third group, but in a separate ArrayList, so changing one group's list
         // leaves the other unchanged.
-        ArrayList<String> fourthNames = new ArrayList<>(Arrays.asList(leadingName, secondaryName, commonName, optionalName, trailingName));
         String fourthKey = StringIndexer._getString("4115");
-        ElementGroups.nameGroups.put(fourthKey, fourthNames);
+        ElementGroups.addGroup(fourthKey, leading, secondary, common, optional, trailing);
 
         // Same names as the second group, again held in its own list.
-        ArrayList<String> fifthNames = new ArrayList<>(Arrays.asList(leadingName, secondaryName, commonName, trailingName));
         String fifthKey = StringIndexer._getString("4116");
-        ElementGroups.nameGroups.put(fifthKey, fifthNames);
+        ElementGroups.addGroup(fifthKey, leading, secondary, common, trailing);
 
-        ArrayList<String> sixthNames = new ArrayList<>(Arrays.asList(leadingName, commonName, optionalName, trailingName));
         String sixthKey = StringIndexer._getString("4117");
-        ElementGroups.nameGroups.put(sixthKey, sixthNames);
+        ElementGroups.addGroup(sixthKey, leading, common, optional, trailing);
 
         // The smallest group, with three names. commonName and trailingName appear in every group,
         // and trailingName is always last.
-        ArrayList<String> seventhNames = new ArrayList<>(Arrays.asList(leadingName, commonName, trailingName));
         String seventhKey = StringIndexer._getString("4118");
-        ElementGroups.nameGroups.put(seventhKey, seventhNames);
+        ElementGroups.addGroup(seventhKey, leading, common, trailing);
+    }
 
-        // Drawable resource ids, in the same order as the names of each group.
-        ElementGroups.iconGroups.put(firstKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232388,
-                        2131232395,
-                        2131232394,
-                        2131232396,
-                        2131232389)));
-        // Worked pairing: in the second group, secondaryName at index 1 gets 2131232391.
-        // trailingName at index 3 gets 2131232389, the same id it has in every group.
-        ElementGroups.iconGroups.put(secondKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232393,
-                        2131232391,
-                        2131232394,
-                        2131232389)));
-        ElementGroups.iconGroups.put(thirdKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232393,
-                        2131232391,
-                        2131232394,
-                        2131232395,
-                        2131232389)));
-        ElementGroups.iconGroups.put(fourthKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232393,
-                        2131232391,
-                        2131232394,
-                        2131232395,
-                        2131232389)));
-        ElementGroups.iconGroups.put(fifthKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232393,
-                        2131232391,
-                        2131232394,
-                        2131232389)));
-        ElementGroups.iconGroups.put(sixthKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232393,
-                        2131232394,
-                        2131232395,
-                        2131232389)));
-        // Three ids to match the three names of the seventh group: leading, common, trailing.
-        ElementGroups.iconGroups.put(seventhKey,
-                new ArrayList<>(Arrays.asList(
-                        2131232393,
-                        2131232394,
-                        2131232389)));
+    /** Stores new name and icon lists for the key, both in the order of the given elements. */
+    private static void addGroup(String groupKey, Element... elements) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        for (Element element : elements) {
+            names.add(element.name);
+            iconIds.add(element.iconId);
+        }
+        ElementGroups.nameGroups.put(groupKey, names);
+        ElementGroups.iconGroups.put(groupKey, iconIds);
     }
 
     /**
